Once the search bar on the fire-info list is opened, nothing closes it. Pressing the search button again does nothing, and the back key leaves the screen even while the bar is showing. A filtered list also stays filtered until the user finds the small clean icon.

The search button should toggle the bar: a second press closes it. Back should close an open bar before it leaves the screen. Closing the bar should hide the keyboard, clear the typed text, and reload the full list if a search had narrowed it. Users should not get stuck on a filtered list with a bar they cannot dismiss.

Today the search bar is created hidden in initView and shown by onSearchBtnClick. That method only acts while the bar's visibility is GONE. Its own comment says that pressing search again while the bar is showing does nothing. Nothing else in the activity sets the bar back to GONE. After one press on the search button, the bar stays on screen for the rest of the activity's life and takes up the top of the column above the list.

The filter has a similar gap. The editor action listener passes the typed key to mAdapter.setSearchKey and calls refresh. The only way to drop that key is the clean icon, which empties the text, sets the key to null and refreshes. A user who does not notice the icon, or who expects the search button or the back key to undo a search, keeps a filtered list with no obvious way out.

The wanted behaviour is that the search button toggles the bar and the back key closes an open bar before it does anything else. Closing means three things: the keyboard goes away, the bar goes back to GONE, and the list returns to its unfiltered state. A hidden bar that still filters the list would be confusing, because the user would no longer see the key that explains why notices are missing.

I'll put the closing logic in one private method, so that the search button and the back key share it. onSearchBtnClick keeps its present behaviour for a hidden bar: show it, focus the edit field, show the keyboard. For a visible bar it calls the closing method. onBackPressed checks whether the bar exists and is VISIBLE. If so, it closes the bar and returns without calling super, so the screen stays. Otherwise it defers to super.onBackPressed, so a second back press leaves as before. Activity's onBackPressed is public, so the override is public too. Whatever BaseActivity does there still runs through the super call.

Only the key actually passed to the adapter decides whether closing needs a reload. The activity does not know that key today: the adapter receives it, and I do not want to depend on a getter there that may not exist. I'll keep a private field holding the key most recently applied through the bar, with null meaning no filter.

Three places write that field. The editor action listener stores the key it passes to setSearchKey. The clean icon sets it to null, alongside its existing setSearchKey(null). The closing path resets it to null before clearing the adapter's key. Because of this field, closing a bar that was opened and never used does not trigger a pointless refresh of the list.

I considered calling the clean icon's listener from the closing path, but that listener always refreshes. I'll leave the clean icon exactly as it behaves now, including its unconditional refresh, because that is existing behaviour the task does not ask to change. The new clearing helper is conditional: it always empties the text, and it clears the key and refreshes only when the adapter is present and a key is in effect.

Another option is to hide the bar without touching the filter and let the user reopen it to see the key. I reject that because the bar empties nothing on reopening, and the list would silently stay narrowed. The task states that closing restores the full list.

Here is a concrete case. The user opens the bar, types "fire" and presses the keyboard's search action. The adapter gets "fire" and refreshes, and the new field holds "fire". The user then presses the search button again. Under the present lines nothing happens: the bar and the "fire" filter both stay. Under the new lines the keyboard is hidden, the bar goes to GONE and the text becomes empty. Because the field is non-null, the adapter gets setSearchKey(null) and refresh, and the field returns to null.

A second case: the user opens the bar, types nothing and presses back. Today the activity finishes. With the change, the bar closes and the text is set to empty. No refresh happens because the field is still null, and the activity stays. A further back press reaches super.onBackPressed.

There are a few edge cases. If the search action fires with an empty field, the adapter receives "" and the field stores "". That is non-null, so closing resets the adapter to null and refreshes once. That is harmless and avoids guessing how the adapter treats an empty key. The null check on mSearchView guards calls made before initView has run. mEdtSearch is assigned in the same initView block as mSearchView, so once the bar exists the edit field does too. I keep the existing mAdapter null check in the clearing path, mirroring the current listeners. Hiding the keyboard when it is not showing should be a no-op in CommUtil, though that still has to be checked.

Two comments become false and need mending. The comment in onSearchBtnClick now has to describe the toggle. The header comment at the top of the file describes the search bar only as hidden over the list, so it needs a sentence on the search button and back key closing it. The new field gets its own short comment in the style of the other fields.

A Robolectric test can build the activity with setup, as the existing test in this package does, and then call onSearchBtnClick twice. The test should assert that the bar is VISIBLE after the first call and GONE after the second. A second test should show the bar, call onBackPressed and assert that the activity is not finishing and the bar is GONE. It should then call onBackPressed again and assert that the activity is finishing. A third test can set text, fire the IME search action on the edit field, close the bar, and check that the edit field is empty.

@@ -3,6 +3,8 @@
  * refresh and loads more at the end. onCreate inflates the layout, findView binds the pager, the
  * guide-dot row, the caption and the container, and initView builds both adapters, asks the
  * polling presenter for adverts, and fills the container with a hidden search bar over the list.
+ * The search button shows that bar and closes it again, and back closes an open bar before it
+ * leaves the screen; closing drops any filter the bar applied.
  * Adverts arrive through advertCallback into updateAderts, which adds one page and one dot for
  * each new picture and starts mAdvertHandler once there are two or more pages. mAdvertHandler is
  * given this activity as its Runnable, and run() steps the pager back and forth. The touch
@@ -79,6 +81,11 @@
     private View mSearchView;
     private EditText mEdtSearch;
     private ImageView mIvClean;
+    /**
+     * Key last passed to the adapter through the search bar, or null when the list is unfiltered;
+     * closing the bar reloads the list only if a key is in effect.
+     */
+    private String mAppliedSearchKey;
 
     private ListViewExt mListView;
     /**
@@ -141,12 +148,50 @@
 
     @Override
     protected void onSearchBtnClick(View v) {
-        // Only acts while the bar is hidden, so pressing search again while the bar is showing
-        // does nothing.
-        if (mSearchView != null && mSearchView.getVisibility() == View.GONE) {
+        // Toggles the bar: a hidden bar is shown with the keyboard, a shown bar is closed and any
+        // filter it applied is dropped.
+        if (mSearchView == null) {
+            return;
+        }
+        if (mSearchView.getVisibility() == View.GONE) {
             mSearchView.setVisibility(View.VISIBLE);
             mEdtSearch.requestFocus();
             CommUtil.showKeyboard(mEdtSearch);
+        } else {
+            closeSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search bar first; only a further press leaves the screen.
+        if (mSearchView != null && mSearchView.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the keyboard and the search bar, then empties the search text and drops any filter
+     * the bar applied.
+     */
+    private void closeSearch() {
+        CommUtil.hideKeyboard(mEdtSearch);
+        mSearchView.setVisibility(View.GONE);
+        clearSearch();
+    }
+
+    /**
+     * Empties the search text and, if a key is in effect, removes it from the adapter and reloads
+     * the list without a filter.
+     */
+    private void clearSearch() {
+        mEdtSearch.setText("");
+        if (mAdapter != null && mAppliedSearchKey != null) {
+            mAppliedSearchKey = null;
+            mAdapter.setSearchKey(null);
+            mAdapter.refresh();
         }
     }
 
@@ -188,6 +233,7 @@
                         String key = mEdtSearch.getText().toString();
                         // The new key takes effect through refresh, which reloads the list with
                         // it.
+                        mAppliedSearchKey = key;
                         mAdapter.setSearchKey(key);
                         mAdapter.refresh();
                         CommUtil.hideKeyboard(mEdtSearch);
@@ -203,6 +249,7 @@
                     // Clears both the visible text and the adapter's key, then reloads the list
                     // without a filter.
                     mEdtSearch.setText("");
+                    mAppliedSearchKey = null;
                     mAdapter.setSearchKey(null);
                     mAdapter.refresh();
                 }
